When the jornadas download fails, the screen just shows the error text in the empty list and stays there. Nothing lets the user try again short of leaving and reopening the screen. A server reply flagged as bad isn't even recorded as a failure, unlike a network error. Each time the loader reports an empty result, another request can start, even while one is already waiting.

After a failure, either kind, the user should be able to retry from the screen itself, by tapping the message or from the options menu. Only one download should run at a time, and a failed one should not restart on its own.

Today the screen loads jornadas from the content provider. When onLoadFinished sees that the adapter holds zero rows, it calls performRequest straight away. Both failure paths write progress_dialog_error_message into the TextView with id android.R.id.empty and make it visible. After that nothing can happen: the header and calendar taps only show toasts, onCreateOptionsMenu adds nothing, and there is no other caller of performRequest. A user who hits a dropped connection is left with a dead screen.

The two failure paths also disagree. onErrorResponse sets mErrorOcurred to true, but the Constants.BAD_RESPONSE branch of onResponse only dismisses the dialog and writes the text. The flag is never read anywhere, so the difference is harmless today. It stops being harmless once anything depends on knowing that the last download failed, which a retry needs to do.

The second weakness is in onLoadFinished. It starts a request whenever the count is zero, without checking whether one is already outstanding or has just failed. The loader redelivers results when the provider notifies a change on its URI, and on configuration changes. If addAllJornadas probably writes through the provider, or some other part of the app touches that URI, an empty result can arrive again mid-request and fire a second request. After a failure, every empty redelivery silently starts a fresh one.

I want one small state machine in the activity. A download is either running or not, and the last one either failed or not. A new mDescargando flag covers the first, set when a request starts and cleared at the top of onResponse and onErrorResponse. mErrorOcurred covers the second, now set on both failure paths. Four private helpers drive it. iniciarDescarga returns early if a request is running, otherwise marks one running, clears any error and calls performRequest. mostrarError and limpiarError enter and leave the error state. reintentarDescarga is what the user's actions call.

The retry goes in two places, because the activity already has two affordances that fit. The empty view is exactly where the error appears, so I hold on to it in a field and give it a click listener that only acts while mErrorOcurred is true. Outside an error it stays inert, as it is today. The options menu returns true with nothing inflated, so I add a single item with menu.add. onPrepareOptionsMenu shows it only when an error is recorded and no download is running. When every item is hidden the menu has nothing to show, so the normal screen looks unchanged. mostrarError and limpiarError call invalidateOptionsMenu so the item's visibility follows the state.

I am not adding a general refresh that re-downloads over a populated list. onResponse appends through addAllJornadas, and the cursor adapter's behaviour with repeated rows is not something I want to rely on. So reintentarDescarga only downloads when mAdapter.getCount() is zero. If rows are already there, for instance because the provider delivered them after the request went out, it just leaves the error state. onErrorResponse still shows the message even when the list has rows, so this case can really occur.

The text needs some care. ListView.setEmptyView toggles the empty view's visibility but never its text. Once the error string is written, it would stay after a retry that succeeds with zero jornadas. So I capture the empty view's text from the layout in onCreateImpl, before anything writes to it, and limpiarError puts it back. That avoids inventing a neutral message, and the screen shows exactly what it shows today before any failure.

mostrarError keeps the existing message, from getResources().getString(R.string.progress_dialog_error_message), and appends a newline and a short hint that tapping retries. The menu title and the hint are plain Spanish literals held in two constants. The activity already uses a literal for its "No disponible aun" toast, and this file cannot add string resources. The menu item id is 1, which cannot collide with android.R.id.home in the existing switch in onOptionsItemSelected. The new case sits before the home case, which keeps its comment and behaviour.

onLoadFinished changes meaning slightly. An empty result starts a download only through iniciarDescarga, so a running request blocks a second one. It also starts one only when no error is recorded: after a failure, only the user asks again. If the cursor comes back with rows while an error is recorded, the failure no longer matters, so limpiarError runs. The empty view is hidden by the list at that point anyway, and clearing also hides the retry menu item.

Take a reply whose estado contains Constants.BAD_RESPONSE. Today the empty view shows the error message, mErrorOcurred stays false, and the screen can do nothing more. Under the new lines, mDescargando goes back to false, mErrorOcurred becomes true, and the empty view reads the error message, a line break, then "Toque para reintentar". The options menu now holds a visible "Reintentar" item. Tapping either one with an empty adapter marks a download running, restores the layout text and calls performRequest, so the superclass presumably shows mProgressDialog again.

Now a timeout reaching onErrorResponse while the loader redelivers an empty cursor. Today the redelivery calls performRequest whether a request is pending or not. If the failure came first, the redelivery silently starts another attempt while the error text is still on screen. Under the new lines, a redelivery during the request is ignored because mDescargando is true. After the failure it is ignored because mErrorOcurred is true, so the screen stays in the error state until the user acts.

The success path barely changes. It still appends the jornadas, handles needToScroll the same way and dismisses the dialog. The only addition is clearing mDescargando at the top of onResponse, before the estado check, so both branches clear it. The dialog dismissals stay where they were on each path. The bad-response branch and onErrorResponse now share mostrarError instead of two copies of the same TextView lookup, which is what makes the recorded state agree between them. The comment on onErrorResponse and the ones in onLoadFinished and onCreateOptionsMenu become false as written, so I reword them.

There are a few edge cases. The click listener goes on the empty view after it is found, in the same spot where setEmptyView is called, so mEmptyView exists before any request can start from recuperarJornadasLocales' loader. invalidateOptionsMenu can run before the menu is first created; that is harmless, because onPrepareOptionsMenu checks findItem for null. Rotation recreates the activity with fresh flags. A retained loader delivering an empty cursor then starts one request, which matches today's behaviour. No public constant, bundle key or request URL changes.

A test should pin down four things. A bad-response reply sets mErrorOcurred and shows the retry item. Tapping the empty view after a failure calls performRequest exactly once, even if the user taps twice before the reply, because the second tap finds mDescargando set and mErrorOcurred cleared. An empty cursor delivered while a request is running or after a failure does not start another request. A retry that succeeds with no jornadas leaves the empty view with its original layout text rather than the error.

@@ -67,6 +67,22 @@
 	private boolean mHasData = false;
 	private boolean mErrorOcurred = false;
 	/**
+	 * Id of the options menu item that retries the download after a failure.
+	 */
+	private static final int MENU_REINTENTAR_ID = 1;
+	private static final String TEXTO_MENU_REINTENTAR = "Reintentar";
+	private static final String TEXTO_TOQUE_REINTENTAR = "Toque para reintentar";
+	/**
+	 * Set while a network request started by this screen waits for its reply, so that a second
+	 * one is not sent for the same empty list.
+	 */
+	private boolean mDescargando = false;
+	/**
+	 * The list's empty view, and the text it had in the layout, restored when an error is cleared.
+	 */
+	private TextView mEmptyView;
+	private CharSequence mTextoVacioOriginal;
+	/**
 	 * Size subtracted from the row count to choose where the list scrolls after appending results.
 	 */
 	private static final int RESULT_PER_PAGE = 20;
@@ -151,7 +167,18 @@
 			}
 		});
 		// put the empty view to the list view
-		mListView.setEmptyView(findViewById(android.R.id.empty));
+		mEmptyView = (TextView) findViewById(android.R.id.empty);
+		mTextoVacioOriginal = mEmptyView.getText();
+		mListView.setEmptyView(mEmptyView);
+		// After a failed download, tapping the empty view retries it.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mErrorOcurred)
+					reintentarDescarga();
+			}
+		});
 		btnChangeDate = (ImageButton) findViewById(R.id.header_calendario);
 		// Unlike the header, this toast takes its text from the not_available string resource.
 		btnChangeDate.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +243,54 @@
 
 	}
 
+	/**
+	 * Starts the network download unless one is already running. Any earlier error state is
+	 * cleared first, so the empty view shows its original text while the request runs.
+	 */
+	private void iniciarDescarga() {
+		if (mDescargando)
+			return;
+		mDescargando = true;
+		limpiarError();
+		performRequest();
+	}
+
+	/**
+	 * Called from the empty view and the retry menu item. Only downloads when the list is still
+	 * empty: a successful reply appends its jornadas, so a second one over existing rows would
+	 * repeat them.
+	 */
+	private void reintentarDescarga() {
+		if (mAdapter.getCount() == 0) {
+			iniciarDescarga();
+		} else {
+			limpiarError();
+		}
+	}
+
+	/**
+	 * Marks the failure and shows the error message in the empty view, with a hint that tapping
+	 * it retries. The retry menu item becomes visible.
+	 */
+	private void mostrarError() {
+		mErrorOcurred = true;
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setText(getResources().getString(
+				R.string.progress_dialog_error_message)
+				+ "\n" + TEXTO_TOQUE_REINTENTAR);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Leaves the error state: puts back the empty view's original text and hides the retry menu
+	 * item.
+	 */
+	private void limpiarError() {
+		mErrorOcurred = false;
+		mEmptyView.setText(mTextoVacioOriginal);
+		invalidateOptionsMenu();
+	}
+
 	/*************************************************/
 	/** Lifecycle methods */
 	/*************************************************/
@@ -250,18 +325,16 @@
 		
 	@Override
 	public void onResponse(JornadaDataResponse response) {
-
-		// Any reply whose status text contains Constants.BAD_RESPONSE is shown as an error, and
-		// its data is not read.
+		mDescargando = false;
+
+		// Any reply whose status text contains Constants.BAD_RESPONSE is recorded and shown as an
+		// error that the user can retry, and its data is not read.
 		if (response
 				.getEstado()
 				.contains(
 						Constants.BAD_RESPONSE)) {
 			mProgressDialog.dismiss();
-			TextView tvError = (TextView) findViewById(android.R.id.empty);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText(getResources().getString(
-					R.string.progress_dialog_error_message));
+			mostrarError();
 		} else {
 			// Appends the reply's jornadas. If needToScroll is set and the adapter then holds 60
 			// rows, setSelection(60 - 20) puts row 40 at the top.
@@ -281,14 +354,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Records the failure and makes the empty view visible with the error message, even if the
-		// list already has rows.
+		// Records the failure and makes the empty view visible with the error message and the
+		// retry hint, even if the list already has rows.
+		mDescargando = false;
 		mProgressDialog.dismiss();
-		mErrorOcurred = true;
-		TextView tvError = (TextView) findViewById(android.R.id.empty);
-		tvError.setVisibility(View.VISIBLE);
-		tvError.setText(getResources().getString(
-				R.string.progress_dialog_error_message));
+		mostrarError();
 	}
 
 	/*
@@ -310,12 +380,18 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
 		// The adapter takes the new cursor without closing the old one, which the loader owns. A
-		// count of zero means no stored jornadas, so a network fetch is started.
+		// count of zero means no stored jornadas, so a network fetch is started, unless one is
+		// already running or the last one failed; after a failure only the user retries.
 		if (cursorLoader.getId() == LOADER_ALL_JORNADAS_ID) {
 			mAdapter.swapCursor(data);
-			// check if need to make request
-			if (mAdapter.getCount() == 0)
-				performRequest();
+			if (mAdapter.getCount() == 0) {
+				// check if need to make request
+				if (!mErrorOcurred)
+					iniciarDescarga();
+			} else if (mErrorOcurred) {
+				// Rows arrived from storage, so the earlier failure no longer matters.
+				limpiarError();
+			}
 		}
 	}
 
@@ -344,15 +420,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Nothing is inflated, so the options menu stays empty while still being reported as
-		// handled.
+		// The only item retries the download; onPrepareOptionsMenu shows it only after a failure,
+		// so the menu is otherwise empty.
+		menu.add(Menu.NONE, MENU_REINTENTAR_ID, Menu.NONE, TEXTO_MENU_REINTENTAR);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reintentar = menu.findItem(MENU_REINTENTAR_ID);
+		if (reintentar != null)
+			reintentar.setVisible(mErrorOcurred && !mDescargando);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Respond to the action bar's Up/Home button
 		switch (item.getItemId()) {
+		case MENU_REINTENTAR_ID:
+			reintentarDescarga();
+			return true;
 		case android.R.id.home:
 			// Goes straight to the superclass back handling, skipping this class's check for an
 			// open sliding menu.
